The result section of the mixture calculator repeats the same magnitude-to-unit logic three times: molarity, total volume and total moles each have their own copy of the chain that picks base, milli, micro, nano or pico and scales the number. The copies differ only in their unit labels. Any fix to a band boundary or a scale factor has to be repeated three times, and the copies can drift apart. These three outputs should share one scaling and formatting rule. On-screen text must stay exactly as it is today, and mass concentration keeps its own ladder.

In calculate, once total volume and total moles are known and nonzero, the method builds one DecimalFormat with the "@###" pattern and US symbols. It then formats three results the same way. For molarity it starts from " M" and the raw concentration. A band of if/else-if tests then checks the value. From 0.001 up to under 1 it multiplies by 1000 and switches to " mM". From 1e-6 up to under 0.001 it multiplies by 1e6 and uses " μM". From 1e-9 up to under 1e-6 it multiplies by 1e9 and uses " nM". Anything under 1e-9 is multiplied by 1e12 and uses " pM". Values of 1 or more fall through and keep the base unit. The volume block and the moles block use the same comparisons and the same factors. Only the five labels change: " liters", " ml", " μl", " nl", " pl" for volume, and " moles", " mmoles", " μmoles", " nmoles", " pmoles" for moles.

The duplication is the whole problem. Each block is about twenty lines, and almost all of them are identical apart from a variable name and a label. A change such as moving a threshold or handling zero differently would have to be made in three places. A reader also has to compare the three blocks line by line to confirm they really agree. The volume and moles comments even describe themselves as "the same ladder", which shows the code says the same thing three times.

I want one private method that takes the formatter, the value in its base unit, and the five labels in order (base, milli, micro, nano, pico). It runs the band test once and returns the formatted number followed by the chosen label. Each of the three call sites then becomes a single setText. The labels become three static final String arrays beside the spinner fields. Each array sits in one place and reads as a unit family.

I considered having the method return the scaled value and the label separately, so callers could keep their own formatter.format calls. That would need a small holder type or two calls. Every caller does the same thing with the pair anyway: formats the number and appends the label. So returning the finished string is simpler, and it leaves nothing to get out of step at the call sites. Passing the formatter in, rather than building a new one inside the helper, keeps the single formatter that calculate already creates. It also makes clear that the percentages and the mass concentration use the same significant-digit rule.

Mass concentration is the obvious fourth candidate, but its ladder is different. It has " mg/ml" as the base, " μg/ml" for 0.001 up to under 1, " ng/ml" for 1e-6 up to under 0.001, and " pg/ml" for anything under 1e-6 at a factor of 1e9. It has no pico step, and it has an upward branch that divides by 1000 and shows " g/ml" for values of 1000 or more. It also writes the scaled number back into the massConcentration field. Forcing it into the five-label helper would need extra parameters and would change the band layout. So I leave that ladder alone. Its behaviour is specific to the w/v case and is not a copy of the molar ladder.

One dependency falls out of this. Today unit_string is declared in the molarity block as String unit_string = " M" and then reassigned in the volume block, the moles block and the mass block. Once the molar blocks call the helper, that declaration is gone. The mass branch then assigns to a variable that no longer exists. That line has to become a local declaration, String unit_string = " mg/ml", inside the mass branch. It is the only other change needed to keep calculate compiling, and it does not change what the mass branch computes or shows.

The helper must keep the exact comparison chain, in the same order, to reproduce today's output. The conditions are value >= 0.001 && value < 1, then value >= 0.000001 && value < 0.001, then value >= 0.000000001 && value < 0.000001, then value < 0.000000001. The factors are 1000, 1000000, 1000000000 and 1000000000000d. I copy them unchanged rather than rewriting them as powers or a loop over decades.

A loop would be shorter, but the final band is open-ended downward. It catches everything below 1e-9, including negative numbers, and a loop would make that easy to get subtly wrong. The literal chain also matches how the mass ladder reads, so the two stay easy to compare.

Take a first example input: concentration 0.0123456 M. Today it fails the first condition's upper check? No: 0.0123456 is at least 0.001 and below 1, so the first condition is true. Display becomes 12.3456, and "@###" keeps four significant digits, so the text is "12.35 mM". With the helper, the same value enters the same first branch with label MOLARITY_UNITS[1] = " mM" and the same product, so the text is again "12.35 mM".

A second example follows the comments already in calculate. A base volume of 1 ml plus a 10 ml component with a nonzero concentration gives 0.011 L. That lands in the milli band as 11 with " ml", shown as "11 ml". A total of 0.002 mol becomes 2 with " mmoles". Both strings are identical whether the ladder is inline or in the helper, because the label arrays hold the same strings, leading space included.

The edge cases follow from the conditions themselves. A value of exactly 1 fails the first test because of value < 1. It also fails every later test, so it keeps the base unit: "1 M", "1 liters", "1 moles". A value of exactly 0.001 passes the first test and shows as "1 mM". Negative values, which parseValueWithUnit can produce from a typed minus sign, fall into the last branch today and are multiplied by 1e12. The helper keeps that branch as the last else-if, so a negative molarity still shows in pico units just as before. Zero cannot reach the molar outputs, since the surrounding check requires volume != 0 && moles != 0. But if molarity itself were zero or NaN, the helper would behave exactly as the inline chain does: zero goes to pico, and NaN fails every comparison and keeps the base label.

Nothing outside the class changes. The helper and the label arrays are private, calculate keeps its public signature, and the activity is still launched and opened from the menu as before. The concentration field still holds the unscaled molarity. Today it was only copied into display_concentration, never rescaled, and the helper receives it by value. The comments that described each ladder move with it. The molarity call keeps the "@###" explanation, and the volume and moles calls keep their worked examples, folded into the comment above each single call. The helper gets a short comment on the band order and the expected layout of the labels array.

A test should pin the helper's band edges for one label family and check that the families map to the right strings. Useful values are 1, 0.999, 0.001, 0.000999, 1e-6, 1e-9, 5e-10 and a negative value. The expected strings would be "1 M", "999 mM", "1 mM", "999 μM", "1 μM", "1 nM", "500 pM" and a pico reading for the negative. A second check could drive calculate through the activity with the 1 ml + 10 ml case and a 0.1 M component. It would assert that the volume and moles outputs read "11 ml" and "1 mmoles". It would also assert that the mass concentration output is still produced by its own ladder, to guard the unit_string declaration that now lives in that branch.

@@ -115,6 +115,13 @@
     private Spinner volume3Unit;
     private Spinner concentration3Unit;
 
+    /**
+     * Unit labels for formatWithUnit, ordered base, milli, micro, nano, pico.
+     */
+    private static final String[] MOLARITY_UNITS = {" M", " mM", " μM", " nM", " pM"};
+    private static final String[] VOLUME_UNITS = {" liters", " ml", " μl", " nl", " pl"};
+    private static final String[] MOLES_UNITS = {" moles", " mmoles", " μmoles", " nmoles", " pmoles"};
+
 
     //parse inputs to doubles and convert them to liters/moles; return 0 and display Toast in case of error
     private double parseValueWithUnit(EditText field, Spinner units) {
@@ -206,6 +213,31 @@
     }
 
 
+    //scale a value given in its base unit to the unit matching its magnitude and format it;
+    //values of 1 or more keep units[0], each lower band multiplies by 1000 more, and anything
+    //under 1e-9 goes to units[4]
+    private String formatWithUnit(DecimalFormat formatter, double value, String[] units) {
+        String unit_string = units[0];
+        double display_value = value;
+
+        if (value >= 0.001 && value < 1) {
+            unit_string = units[1];
+            display_value = value * 1000;
+        } else if (value >= 0.000001 && value < 0.001) {
+            unit_string = units[2];
+            display_value = value * 1000000;
+        } else if (value >= 0.000000001 && value < 0.000001) {
+            unit_string = units[3];
+            display_value = value * 1000000000;
+        } else if (value < 0.000000001) {
+            unit_string = units[4];
+            display_value = value * 1000000000000d;
+        }
+
+        return formatter.format(display_value) + unit_string;
+    }
+
+
     /**
      * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey flag to false, so
      * the action bar shows its overflow menu even on devices with a hardware menu key.
@@ -274,29 +306,10 @@
             DecimalFormat formatter = new DecimalFormat("@###", new DecimalFormatSymbols(Locale.US));
             concentration = (concentration1 * volume1 + concentration2 * volume2 + concentration3 * volume3) / volume; //total moles in total volume
 
-            String unit_string = " M"; //unit string
-            double display_concentration = concentration; //conc. to be displayed
-
-            // Values of 1 or more keep " M"; each lower band multiplies by 1000 more, and anything
-            // under 1e-9 goes to pM.
-            if (concentration >= 0.001 && concentration < 1) {
-                unit_string = " mM";
-                display_concentration = concentration * 1000;
-            } else if (concentration >= 0.000001 && concentration < 0.001) {
-                unit_string = " μM";
-                display_concentration = concentration * 1000000;
-            } else if (concentration >= 0.000000001 && concentration < 0.000001) {
-                unit_string = " nM";
-                display_concentration = concentration * 1000000000;
-            } else if (concentration < 0.000000001) {
-                unit_string = " pM";
-                display_concentration = concentration * 1000000000000d;
-            }
-
             // The "@###" pattern keeps between 1 and 4 significant digits, and US symbols make the
-            // decimal separator always a dot; for example 0.0123456 M takes the mM branch and
+            // decimal separator always a dot; for example 0.0123456 M takes the mM band and
             // shows as "12.35 mM".
-            molarityOutput.setText(formatter.format(display_concentration) + unit_string);
+            molarityOutput.setText(formatWithUnit(formatter, concentration, MOLARITY_UNITS));
 
             // Each share is that component's moles over the total; with the figures above,
             // components 1 and 2 each show 50 %.
@@ -309,50 +322,13 @@
             percent3Output.setText(formatter.format(percent3) + " %");
 
 
-            //convert volume to proper units and format output
-            unit_string = " liters";
-            double display_volume = volume;
-
-            // Same ladder as molarity: a base of 1 ml plus a 10 ml component with nonzero
-            // concentration gives 0.011 L, shown as "11 ml".
-            if (volume >= 0.001 && volume < 1) {
-                unit_string = " ml";
-                display_volume = volume * 1000;
-            } else if (volume >= 0.000001 && volume < 0.001) {
-                unit_string = " μl";
-                display_volume = volume * 1000000;
-            } else if (volume >= 0.000000001 && volume < 0.000001) {
-                unit_string = " nl";
-                display_volume = volume * 1000000000;
-            } else if (volume < 0.000000001) {
-                unit_string = " pl";
-                display_volume = volume * 1000000000000d;
-            }
-
-            volumeOutput.setText(formatter.format(display_volume) + unit_string);
-
-            //convert moles to proper units and format output
-            unit_string = " moles";
-            double display_moles = moles;
-
-
-            // Same magnitude ladder again, so 0.002 mol from the example above is shown as "2
-            // mmoles".
-            if (moles >= 0.001 && moles < 1) {
-                unit_string = " mmoles";
-                display_moles = moles * 1000;
-            } else if (moles >= 0.000001 && moles < 0.001) {
-                unit_string = " μmoles";
-                display_moles = moles * 1000000;
-            } else if (moles >= 0.000000001 && moles < 0.000001) {
-                unit_string = " nmoles";
-                display_moles = moles * 1000000000;
-            } else if (moles < 0.000000001) {
-                unit_string = " pmoles";
-                display_moles = moles * 1000000000000d;
-            }
-
-            molesOutput.setText(formatter.format(display_moles) + unit_string);
+            //convert volume to proper units and format output; a base of 1 ml plus a 10 ml
+            //component with nonzero concentration gives 0.011 L, shown as "11 ml"
+            volumeOutput.setText(formatWithUnit(formatter, volume, VOLUME_UNITS));
+
+            //convert moles to proper units and format output; 0.002 mol from the example above
+            //is shown as "2 mmoles"
+            molesOutput.setText(formatWithUnit(formatter, moles, MOLES_UNITS));
 
             //enable indicator button since outputs are updated
             indicatorButton.setBackgroundResource(R.drawable.rightcircle);
@@ -378,7 +354,7 @@
                 massConcentration = ((mw1 * concentration1 * volume1) + (mw2 * concentration2 * volume2) + (mw3 * concentration3 * volume3)) / volume;
                 // Mw in g/mol times mol/L gives g/L, which equals mg/ml, hence the default unit;
                 // for example Mw 58.44 at 0.1 M in the whole volume gives 5.844 mg/ml.
-                unit_string = " mg/ml";
+                String unit_string = " mg/ml";
 
                 // Values from 1 up to under 1000 keep mg/ml; the value is rescaled in place, so
                 // massConcentration then holds the displayed number.
